Starting the ringtone pushes the ring stream to its maximum volume, and nothing ever sets it back. After an alert, the user's ring volume stays at full until they change it by hand. The short notification sound has a similar gap. It puts the music volume back only when the sound finishes on its own. If the sound is stopped early, or replaced by another sound, the music stream stays at whatever level was set for the alert. Stopping either sound should leave the ring and music volumes as the user had them before.

Today playRingtone stops any earlier ringtone, builds and starts a looping player on the ring stream, and then calls setStreamVolume to raise STREAM_RING to getStreamMaxVolume. The comment above that call admits the effect: the user's ring volume stays changed after the ringtone stops. stopRingtone stops and releases the player but never touches the stream. So every alert leaves the phone ringing at full volume for normal calls afterwards. For a background bridge app, that is a real nuisance.

The short sound path has a narrower version of the same problem. playSoundAtVolume receives a volume and applies it to STREAM_MUSIC from an OnCompletionListener. The comment there says it is a restore. A caller in the notification code passes it, and that caller probably raised the music stream for the alert first. The comment in the listener is also honest: the volume is applied only on natural completion. stopSound releases the player, so the listener never fires. Callers that cut the sound short therefore leave the music stream raised. That includes a tag detail screen, the ringtone settings preview through playSound, and playSoundAtVolume itself.

One purpose covers both paths. Each player should remember the stream volume it owes the user, and every way of ending the sound should pay that debt exactly once. I keep the state in two static ints next to the static players, because the whole class is built around static state that can be stopped from anywhere. savedRingVolume holds the user's ring level. pendingMusicVolume holds the music level still owed by an at-volume sound. Both use -1 to mean that nothing is owed. Valid stream volumes are zero or more, so the sentinel cannot collide with a real level.

For the ring stream, I read getStreamVolume before raising it, raise it, and only then store the value. Storing it after setStreamVolume succeeds means a failed raise leaves nothing to restore. Order matters here. playRingtone already calls stopRingtone first, and stopRingtone will now restore and clear any saved volume. The fresh read therefore always sees the user's real level and never a maximum left by the previous alert. With a user ring volume of 3 and a maximum of 7, the present code leaves the stream at 7 after playRingtone and still at 7 after stopRingtone. With the new lines, playRingtone saves 3 and raises to 7, and stopRingtone puts it back to 3. If playRingtone runs twice in a row, the present code still ends at 7. The new code restores 3 inside the inner stopRingtone, saves 3 again, and raises to 7, so a later stop still lands on 3.

stopRingtone only releases the player inside its isRingtonePlaying branch. I considered moving the restore into that branch, but it belongs after the try/catch instead. A player in an odd state may report false from isPlaying while the ring volume is still raised. Restoring only in the branch would strand the volume in exactly the broken cases. The restore is guarded by the sentinel, so calling stopRingtone with no ringtone, as the main activity may do freely, leaves the volume untouched.

For the music stream, playSoundAtVolume sets pendingMusicVolume just before start(). That comes after create and after setOnCompletionListener, so a null from MediaPlayer.create throws before any debt is recorded. The listener now calls a shared helper instead of setting the volume itself. stopSound calls the same helper after its try/catch, whether or not the stop succeeded. The helper copies the pending value, clears the field first, and then sets the stream. After that, a natural completion followed by a stopSound from the next playSound cannot apply the volume twice. Say a sound is started with volume 5 and stopped halfway. Today the music stream stays at the caller's raised level. With the change, stopSound sets it to 5 and clears the field. If that sound had finished on its own, the listener would already have set 5 and cleared the field, and the later stopSound would do nothing.

Both playSound and playSoundAtVolume call stopSound before creating a new player. An at-volume sound that gets replaced therefore restores its volume before the new one starts. If the new one is also at-volume, it records its own debt. A plain playSound records none. That is the behaviour I want: each sound answers for the volume it was given and nothing else.

The released player cannot fire its completion callback later, so an old listener cannot clear a newer pending value. The helper does not compare players. playSoundAtVolume still declares the final volume parameter its listener no longer reads. I keep the signature unchanged, because the notification caller passes it and the value now flows through pendingMusicVolume.

stopSound and stopRingtone have never thrown to their callers. Both swallow every exception. setStreamVolume can throw, for instance a SecurityException on the ring stream under some do-not-disturb settings. So both restore helpers wrap the call in an empty catch, in the file's own style. The saved field is cleared either way, so a failing restore is not retried forever. The music helper keeps using the existing static audioManager field, as the old listener did.

One trade-off stays. If the user changes the ring volume by hand while the ringtone is sounding, stopRingtone overrides that with the level saved at the start. I accept this. The app forced the level to maximum in the first place, and going back to the pre-alert level is the least surprising result. The new comment in playRingtone replaces the old claim that the volume stays changed, because that claim becomes false. The completion comment is updated so it no longer says that cutting a sound short skips the volume, and the class comment now says every way of ending a sound puts the volume back.

Nothing public is renamed or removed. playRingtone, playSound, playSoundAtVolume, stopSound, stopRingtone and the two query methods keep their signatures. The only difference a caller notices is the one the task asks for: stopping a sound now sets the ring or music stream back.

A test should pin down several things with a fake or real AudioManager. The ring volume should return to its starting level after playRingtone followed by stopRingtone. Two playRingtone calls followed by one stop should still return to the original level. stopRingtone with nothing playing should leave the stream alone. stopSound during an at-volume sound should apply the given volume. A natural completion followed by stopSound should apply it exactly once. A plain playSound after an at-volume sound should apply the older sound's volume and record nothing of its own.

@@ -12,7 +12,8 @@
 
 /**
  * Holds two independent players in static fields, one looping ringtone and one short sound, so
- * each can be stopped from anywhere without keeping a reference.
+ * each can be stopped from anywhere without keeping a reference. Each player also remembers the
+ * stream volume it changed for the user, and every way of ending its sound puts that volume back.
  */
 public class RingtonePlayer {
 
@@ -22,6 +23,14 @@
     private static Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
     private static MediaPlayer soundPlayer;
+
+    // Ring stream volume the user had before playRingtone raised it, or -1 when nothing needs to
+    // be put back.
+    private static int savedRingVolume = -1;
+
+    // Music stream volume still owed by playSoundAtVolume, or -1 when the last sound has already
+    // restored it or none was requested.
+    private static int pendingMusicVolume = -1;
 
     public static void playRingtone(Context context)
     {
@@ -42,9 +51,12 @@
 
             AudioManager audio = (AudioManager) FoboApplication.instance.getSystemService(Context.AUDIO_SERVICE);
 
-            // Raises the ring stream to its maximum with no UI flag, so the user's ring volume
-            // stays changed after the ringtone stops.
+            // Raises the ring stream to its maximum with no UI flag, remembering the user's own
+            // level so stopRingtone can put it back. stopRingtone has already run above, so a
+            // volume left raised by an earlier ringtone is never mistaken for the user's own.
+            int userVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
             audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+            savedRingVolume = userVolume;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -76,12 +88,12 @@
         soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The volume is applied only on natural completion, not when stopSound cuts the
-                // sound short.
-                audioManager = (AudioManager) FoboApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // On natural completion the volume is applied here; when stopSound cuts the sound
+                // short, stopSound applies it instead. Either way it is applied once.
+                restoreMusicVolume();
             }
         });
+        pendingMusicVolume = volume;
         soundPlayer.start();
 
     }
@@ -96,6 +108,9 @@
             }
         }
         catch (Exception e) { }
+
+        // A sound cut short still owes its music volume; one that finished has already restored it.
+        restoreMusicVolume();
     }
 
     public static boolean isRingtonePlaying()
@@ -119,6 +134,10 @@
             }
         }
         catch(Exception e) { }
+
+        // Runs even when the player no longer reports as playing, so a raised ring volume is
+        // never left behind.
+        restoreRingVolume();
     }
 
     public static boolean isSoundPlaying()
@@ -131,4 +150,36 @@
         }
     }
 
+    // Puts the ring stream back to the volume saved by playRingtone, once, and forgets it.
+    private static void restoreRingVolume() {
+        if (savedRingVolume < 0) {
+            return;
+        }
+
+        int volume = savedRingVolume;
+        savedRingVolume = -1;
+
+        try {
+            AudioManager audio = (AudioManager) FoboApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        }
+        catch(Exception e) { }
+    }
+
+    // Applies the music volume owed by playSoundAtVolume, once, and forgets it.
+    private static void restoreMusicVolume() {
+        if (pendingMusicVolume < 0) {
+            return;
+        }
+
+        int volume = pendingMusicVolume;
+        pendingMusicVolume = -1;
+
+        try {
+            audioManager = (AudioManager) FoboApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        catch(Exception e) { }
+    }
+
 }
